When a review-list reply carries code "1" but turns out to be malformed further in, accepts returns false, yet the response object has already taken part of that reply. It then shows code "1", possibly a new page count, and a list that is empty, cut short or still null. Anyone reading those fields sees a successful page with return documents missing. A reply that cannot be parsed completely should leave code, message, totalPage and records exactly as they were before the call. Replies that parse today must give the same results as now.

The fault is in the order in which accepts does its work. It assigns the public field code as soon as it has read that value, then totalPage, then a new empty records list, and only after that does it walk through datas. Every later read can throw a JSONException, and by then the object already carries part of the reply. The catch block prints the trace and returns false, but it restores nothing.

The comment in that catch block admits as much: records may hold only the rows parsed before the exception, or still be null if parsing failed earlier. That describes a trap for whoever reads the object, because nothing in the fields says which case applies. The field code says "1", the value that stands for success, while the method result says the opposite.

Take a fresh object and a reply with code "1", totalPage 3 and datas set to the plain string "x". Under the present lines code becomes "1", totalPage becomes 3 and records becomes an empty list; then getJSONArray throws and the result is false. Anyone looking at the fields sees three pages and no rows. With the new order the result is still false, but code stays null, totalPage stays 0 and records stays null, as on any untouched object.

A second input fails earlier: code "1" with totalPage "abc". Today code is already "1" when getInt throws, so the object claims success while records is null, and a reader that trusts code and loops over the list would hit a null pointer. Afterwards code is null as well, so the two fields no longer contradict each other. The worst case is a list that breaks in its third row: today two rows remain in records and look like a short but valid page of documents to review.

The cure I prefer is to read the whole reply into local variables and assign the fields once, after the last call that can throw. Four plain assignments follow one another, and none of them can raise a JSONException. The outcome then has only two forms, everything taken or nothing taken, and I do not have to reason about which read failed.

The obvious alternative is to clean up in the catch block by setting code, totalPage and records back to null or 0. That handles only the exception type caught there; a runtime exception thrown while a row is being built would still escape with half the reply in place. It would also wipe an earlier good page from a reused object, whereas a reply with no code leaves such an object alone today. Locals cover both situations without extra handling.

Another possibility is to skip a broken row and keep the rest. I reject it, because a return document would silently vanish from a review list, and that is the very thing that makes the present behaviour bad. It would also turn a false result into a true one for input that is refused today.

The locals start from the current field values rather than from null and 0. This matters when the same object parses more than one reply. A reply with a code other than "1" does not touch totalPage or records now, and a failure reply without a message does not touch message. If the locals began empty, the final assignments would clear those fields, which would be a second change in behaviour that nobody needs. Starting from the fields lets me assign all four unconditionally and still keep what a reply does not mention.

That detail also shows that one existing comment is not quite right. It says a failure reply without a message field leaves message null, which holds only if message was null beforehand; I reword it to say that message stays as it was. The catch comment has to change too, since its warning about partial rows stops being true, and the notes on the fields should state the new promise, because readers of those public fields depend on it.

The caller-visible difference is confined to replies for which accepts does not finish. The request sender creates the response with its no-argument constructor, and that keeps working unchanged. Code that looks at the boolean result gets the same answer as before. Code that looks only at the code field after a false result now finds null on a fresh object instead of "1", or the earlier value on a reused one. It still has to be checked whether some screen relies on showing the partial rows, though I doubt it, since the method has already reported failure.

For replies that parse, the outcome is the same. A code of "1" with no totalPage still gives 0, and a missing datas still gives a new empty list rather than null. Rows are added to the new list in the same order, and that list becomes records at the end. The true result is still returned for any code that is present, including failures, so callers still have to compare code themselves.

Tests should pin the two broken inputs above on a fresh object and assert all four fields as well as the false result. A third should parse a good page first, then feed the same object a reply whose second row is not an object, and assert that the first page is still there with the same list instance. Two more guard the unchanged side: a failure code after a good page keeps totalPage and records while replacing code and message, and a failure without a message keeps the earlier message.

@@ -26,15 +26,23 @@
 public class BackStoreListResponse extends ChexiaoResponse
 {
 	/**
-	 * Raw status from the reply; "1", compared ignoring case, is the only value that makes the
-	 * parse assign totalPage and records.
+	 * Raw status from the last reply that was parsed completely, null before that; "1", compared
+	 * ignoring case, is the only value that makes the parse assign totalPage and records.
 	 */
 	public String code;
+	/**
+	 * Text of the last reply whose code was not "1"; a reply that brings no text leaves it as
+	 * it was.
+	 */
 	public String message;
+	/**
+	 * Page count, always taken from the same reply as records.
+	 */
 	public int totalPage;
 	/**
-	 * Null until the first reply with code "1"; each such reply replaces it with a new list, so
-	 * rows never pile up across calls.
+	 * Null until the first completely parsed reply with code "1"; each such reply replaces it
+	 * with a new list, so rows never pile up across calls. A list cut short by a parse error
+	 * never ends up here.
 	 */
 	public List<ChexiaoRemark> records;
 	
@@ -46,22 +54,31 @@
 	/**
 	 * Returns true when "code" is present and the response is parsed. It returns false when
 	 * "code" is missing or null, or when a JSONException is thrown.
+	 * <p>
+	 * A reply is taken as a whole or not at all: after a false result code, message, totalPage
+	 * and records still hold what they held before the call.
 	 */
 	@Override
 	public boolean accepts(String src)
 	{
+		// The reply is read into these locals and reaches the fields only once all of it has been
+		// parsed. They start from the current values, so whatever a reply does not set is kept.
+		String newCode = code;
+		String newMessage = message;
+		int newTotalPage = totalPage;
+		List<ChexiaoRemark> newRecords = records;
 		JSONObject jsonObj = null;
 		try
 		{
 			jsonObj = new JSONObject(src);
 			if (!jsonObj.isNull("code"))
 			{
-				code = jsonObj.getString("code");
-				if ("1".equalsIgnoreCase(code))
+				newCode = jsonObj.getString("code");
+				if ("1".equalsIgnoreCase(newCode))
 				{
 					// An absent or null totalPage becomes 0.
-					totalPage = !jsonObj.isNull("totalPage") ? jsonObj.getInt("totalPage") : 0;// 总页数
-					BackStoreListResponse.this.records = new ArrayList<ChexiaoRemark>();
+					newTotalPage = !jsonObj.isNull("totalPage") ? jsonObj.getInt("totalPage") : 0;// 总页数
+					newRecords = new ArrayList<ChexiaoRemark>();
 					if(!jsonObj.isNull("datas")) {
 						JSONArray datas = jsonObj.getJSONArray("datas");
 						if(datas != null) {
@@ -124,24 +141,29 @@
 										remark.products.add(product);
 									}
 								}
-								BackStoreListResponse.this.records.add(remark);
+								newRecords.add(remark);
 							}
 						}
 					}
 				}
 				else if (!jsonObj.isNull("message"))
 				{
-					message = jsonObj.getString("message");
+					newMessage = jsonObj.getString("message");
 				}
+				// Nothing below can throw a JSONException, so the fields change together.
+				code = newCode;
+				message = newMessage;
+				totalPage = newTotalPage;
+				records = newRecords;
 				// Reached for any non-null code, failures included; a failure reply without a
-				// message field leaves message null.
+				// message field leaves message as it was.
 				return true;
 			}
 		}
 		catch (JSONException e)
 		{
-			// records may hold only the rows parsed before the exception, or still be null if
-			// parsing failed before records was assigned.
+			// The fields have not been touched yet; the rows parsed before the exception are
+			// dropped together with the locals.
 			e.printStackTrace();
 			// 解析异常时返回 false
 			return false;
